Saving or deleting a department from the department list can take the whole app down. Both writes happen in the background, and nothing catches a database failure there. A rejected insert, for example a clash with an existing row, or a failed delete ends the process instead of telling the screen anything. The department screens need a way to find out that a write failed and why, so they can show a message. The list should stay as it is when a write does not go through. Successful saves and deletes must behave exactly as they do now.

DepartmentListVM hands each insert and delete to its own AsyncTask: InsertDepAyncTask or DeletDeptAyncTask. In doInBackground each one calls the DAO with addDepartments[0] and returns null. There is no try around that call. Any exception Room throws leaves doInBackground and propagates on the worker thread. An uncaught exception on a background thread terminates an Android app by default. The caller returned long ago from insertDepartment or deletDepartment, so it has no chance to react. Nobody observing getAllDepartment learns anything either, because the table never changed.

The realistic failures are database ones. If AddDepartmentDao's insert uses Room's default abort conflict strategy, re-adding a department with an existing key probably throws a SQLiteConstraintException. A locked or corrupt database surfaces as some other SQLiteException. All of these extend android.database.SQLException. That is the type I catch, in both tasks.

I deliberately do not catch RuntimeException in general. A null department or an empty argument array is a programming error in the caller, and hiding it behind a friendly message would make it harder to find.

For reporting, the obvious choices are a callback argument on insertDepartment and deletDepartment, or a second LiveData next to allDepartment. A callback would change the method signatures the fragment already calls. A LiveData matches how the ViewModel already talks to the screen: the fragment observes getAllDepartment with getViewLifecycleOwner(), and it can observe an error stream the same way.

So I add a MutableLiveData<String> named departmentError, exposed read-only through getDepartmentError(). The tasks run off the main thread, so they must use postValue, not setValue.

Both tasks are non-static inner classes, so they can reach a private helper on the outer class. The helper, reportFailure, takes a verb ("save" or "delete") and the exception. It builds "Could not save department: " or "Could not delete department: " followed by the exception's message. When getMessage() is null, it uses the exception's simple class name instead, so the text never ends in the word null.

Here is one example. Suppose the fragment calls insertDepartment with a department whose key already exists, and the DAO aborts on conflict. Today the constraint exception escapes doInBackground and the app closes. Afterwards the exception is caught, departmentError receives "Could not save department: " plus the database's own message, and the app keeps running. allDepartment emits nothing new because the table did not change.

A second example: deleting a department that is no longer in the table. Room's delete just affects zero rows and throws nothing. That path behaves identically before and after: no error is posted, and no change reaches getAllDepartment.

There are edge cases to note in the doc comments. Nothing is posted on success, so departmentError keeps its last failure. Because it is LiveData, a new observer, for example after the view is recreated, receives that stale message once. The getter's comment says this so the fragment can decide whether to show it. If two writes fail in quick succession, postValue may merge them, so the observer might see only the latest message. That is acceptable for a user-facing notice.

The class header and the comments on insertDepartment and deletDepartment currently describe only the success path. I update them to mention where failures go. The AsyncTask class names, the public method names (including the deletDepartment spelling) and the signatures stay the same, so the fragment's existing calls compile and behave as before. Surfacing the message in the UI is a follow-up in the fragment.

A test should pin down three things. A DAO stub that throws SQLiteConstraintException from insertDepartment leads to a posted message starting with "Could not save department: ". A throwing deleteDepartment yields "Could not delete department: ". A successful insert leaves departmentError without a value.

@@ -2,15 +2,18 @@
  * Gives the department screens a local-only view of departments, using no network calls and only
  * the Room DAO. The constructor gets the shared database and the DAO's LiveData list once. Inserts
  * and deletes run on AsyncTasks so they stay off the main thread, and Room then pushes the changed
- * list to observers of getAllDepartment.
+ * list to observers of getAllDepartment. A write that the database rejects does not end the app;
+ * its reason is posted to getDepartmentError so the screen can tell the user.
  */
 package com.peldevia.cashboi.database_setup.viewmodel;
 
 import android.app.Application;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.peldevia.cashboi.database_setup.dao.AddDepartmentDao;
 import com.peldevia.cashboi.database_setup.db.RoomDB;
@@ -22,6 +25,7 @@
     private LiveData<List<AddDepartment>> allDepartment;
     private AddDepartmentDao addDepartmentDao;
     private RoomDB roomDB;
+    private final MutableLiveData<String> departmentError = new MutableLiveData<>();
 
 
     public DepartmentListVM(Application application) {
@@ -40,14 +44,30 @@
     }
 
     /**
-     * Returns at once; the row is written later on the AsyncTask worker.
+     * Emits a readable message each time an insert or delete fails in the database. Nothing is
+     * emitted for successful writes, so the last failure stays as the current value and is
+     * delivered again to a newly attached observer.
+     */
+    public LiveData<String> getDepartmentError() {
+        return departmentError;
+    }
+
+    private void reportFailure(String action, SQLException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        departmentError.postValue("Could not " + action + " department: " + reason);
+    }
+
+    /**
+     * Returns at once; the row is written later on the AsyncTask worker. If the database rejects
+     * the row, the reason is posted to getDepartmentError and the list is left unchanged.
      */
     public void insertDepartment(AddDepartment department) {
         new InsertDepAyncTask(addDepartmentDao).execute(department);
     }
 
     /**
-     * Also asynchronous, so the removal shows in getAllDepartment only after the task runs.
+     * Also asynchronous, so the removal shows in getAllDepartment only after the task runs. A
+     * database failure is posted to getDepartmentError instead of ending the app.
      */
     public void deletDepartment(AddDepartment department) {
         new DeletDeptAyncTask(addDepartmentDao).execute(department);
@@ -65,7 +85,11 @@
 
         @Override
         protected Void doInBackground(AddDepartment... addDepartments) {
-            addDepartmentDao.insertDepartment(addDepartments[0]);
+            try {
+                addDepartmentDao.insertDepartment(addDepartments[0]);
+            } catch (SQLException e) {
+                reportFailure("save", e);
+            }
             return null;
         }
     }
@@ -83,7 +107,11 @@
 
         @Override
         protected Void doInBackground(AddDepartment... addDepartments) {
-            deletDepartmentDao.deleteDepartment(addDepartments[0]);
+            try {
+                deletDepartmentDao.deleteDepartment(addDepartments[0]);
+            } catch (SQLException e) {
+                reportFailure("delete", e);
+            }
             return null;
         }
     }
